The sign-up test promises that changing the default locale cannot leak into later tests in the same JVM. It only puts back the plain default, though. Switching the default also overwrites the display and format locales, and those may have started out different. They stay clobbered after this test. The test should leave all three locale defaults exactly as it found them.

The test reads Locale.getDefault() into locale and sets the default to fil-PH for the send. In the finally block it calls Locale.setDefault(locale). The comment there says this is so the changed default locale cannot reach later tests in the same JVM. But the one-argument Locale.setDefault does more than set the plain default. It also sets the default for both Locale.Category.DISPLAY and Locale.Category.FORMAT. Those category defaults can differ from the plain one, for example when the JVM starts with separate format properties. Restoring only the plain default pushes that value into both categories, so whatever they held before the test is lost.

Take a JVM whose plain default is en and whose FORMAT default is de. Today, after the send and the finally block, the plain default is back to en but FORMAT is also en. Any later test that formats a number or date then sees English conventions instead of German. With the new lines, FORMAT is read as de before the switch and set back to de afterwards, and DISPLAY returns to its own earlier value the same way. When all three were equal to begin with, which is the common case, the result is the same as today.

The order of the restore matters. Locale.setDefault(locale) resets both categories, so it has to run first. The two category-specific setDefault calls then put DISPLAY and FORMAT back to their saved values. The reverse order would undo them again. One option is to save nothing extra and just set the categories to locale, but that repeats the same loss. The other is to leave the fil-PH switch in place only for one category. That would change what the activity under test sees, and it may read the language from the plain default or from DISPLAY, so the full switch to fil-PH stays as it is.

Locale.Category is nested in java.util.Locale, which is already imported, so no new import is needed. All restores stay inside the existing finally block, so a failed waitUntil still puts everything back. The assertions on the toast and on the joined email, name and language string are untouched. They run after the restore, as before, so the fil check is not affected.

The file's header comment says the default locale is restored afterwards. That is still true but now incomplete, so I reword it to mention the display and format defaults too. I also extend the comment in the finally block to explain why the plain default is restored before the two categories.

@@ -2,7 +2,8 @@
  * Walks a new user from the Welcome screen through sign-up against the stub server. A missing
  * email and then a malformed email are each refused with a toast, and nothing reaches the server.
  * A complete form is then sent, and the screen closes. The default locale is switched during the
- * send, which checks the language code the server records, and is restored afterwards.
+ * send, which checks the language code the server records. Afterwards the default is restored,
+ * and so are the display and format defaults, which switching it overwrites as well.
  */
 package com.telvomex.studio.activity;
 
@@ -54,6 +55,10 @@
         type(signUp, R.id.lastNameEdit, "Neu");
         // the device speaks a language with a three-letter code
         Locale locale = Locale.getDefault();
+        // Locale.setDefault(Locale) also overwrites the display and format defaults, which may
+        // differ from the plain default, so each of them is saved to be restored on its own.
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         // Filipino has only the three-letter code fil, with no two-letter ISO 639-1 form; the
         // server must still receive fil as the language.
         Locale.setDefault(new Locale("fil", "PH"));
@@ -62,8 +67,11 @@
             TestHost.waitUntil(signUp::isFinishing);
         } finally {
             // Restored in finally, so a failed wait cannot leave the changed default locale to
-            // later tests in the same JVM.
+            // later tests in the same JVM. The plain default goes first, because setting it resets
+            // both categories, which are then put back to what they were before the switch.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
         assertEquals(signUp.getString(R.string.common_email_sent_text), toast());
         Map<String, String> sent = signUps.get(before);
